Opening the full-text database fails outright when the file on the device was written by a newer build with a higher schema version, for example after a user rolls back to an older app release. The search index can always be rebuilt, so a downgrade should be handled the same way an upgrade is: start again from an empty schema and log that it happened, instead of failing the open.

The helper handles two version events today. `onCreate` builds the fts4 index table and the metadata table. `onUpgrade` logs a warning, drops both tables and calls `onCreate` again. The 1-to-2 branch only logs a line and then falls through to that same path. Nothing handles a stored version that is above `DatabaseConfig.DB_VERSION`. In that case the SQLiteOpenHelper base class calls `onDowngrade`, and its default most likely throws an exception saying the database can't be downgraded. `DBManager` builds this helper with `new FTSDatabaseHelper(context)`, so that exception would probably reach the first place that asks it for a database. After a rollback, search would stop working until the app data is cleared by hand.

The data here is a derived search index plus metadata about it. Losing it on a version mismatch is already the accepted policy for upgrades, as the existing comment in `onUpgrade` says. Downgrade should follow the same policy. I could try to keep the rows across a downgrade, but an older build cannot know what a newer schema looks like, so dropping and rebuilding is the only safe general answer. I could also copy the two DROP statements and the `onCreate` call into a second method. Instead I move them into one private `recreateTables` method that both `onUpgrade` and `onDowngrade` call, so the two paths cannot drift apart when a table is added later. `onUpgrade` keeps its log line, its 1-to-2 branch and its order of operations. Only the three statements move into the shared method. The comment in `onUpgrade` about both tables being dropped and rebuilt by `onCreate` stays true.

For example, take a file stored at version 3 with `DB_VERSION` at 2. Today the open probably ends in the base class exception and no tables are touched. With the new lines, the open logs "Downgrading database from version 3 to 2, which will destroy all old data", drops `FTS_INDEX` and `FTS_META`, recreates them empty, and the helper then records version 2. A file stored at version 1 with `DB_VERSION` at 2 behaves exactly as before: the same upgrade warning, the same drops, the same recreate. The warning text uses the same wording as the upgrade one so that both show up in the same log search.

The DROP statements use IF EXISTS, and `onCreate` uses IF NOT EXISTS, so a half-built schema from a newer build cannot make the rebuild fail. Any extra tables a newer build may have added are left in place. The current schema never reads them, so that is harmless. The header comment describes when each callback runs, so it needs a sentence about `onDowngrade` to stay accurate.

A test should open a database, set its user_version above `DB_VERSION`, and reopen it through the helper. It should then check that the open succeeds, that both tables exist and are empty, and that the stored version equals `DB_VERSION`. A second case should check that an upgrade from 1 still gives the same empty schema as before.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the fts.db schema. It holds an fts4 virtual table of searchable content
  * keyed by cid, and a plain metadata table whose cid column references that table.
- * SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is below
- * DB_VERSION.
+ * SQLiteOpenHelper calls onCreate for a new file, onUpgrade when the stored version is below
+ * DB_VERSION and onDowngrade when it is above. Both version changes rebuild the schema empty,
+ * since the index can always be regenerated.
  */
 package com.midetro.card.ftsengine.db;
 
@@ -78,6 +79,26 @@
                 + newVersion + ", which will destroy all old data");
         // Every upgrade, including the 1 to 2 case above, ends up here. Both tables are dropped
         // and rebuilt empty by onCreate, so all stored index and metadata rows are lost.
+        recreateTables(db);
+    }
+
+    /**
+     * 数据库降级时调用
+     *
+     * @param db
+     * @param oldVersion
+     * @param newVersion
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build wrote this file; its schema is unknown here, so rebuild it empty
+        // instead of failing the open.
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to "
+                + newVersion + ", which will destroy all old data");
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + DatabaseConfig.FTS_INDEX);
         db.execSQL("DROP TABLE IF EXISTS " + DatabaseConfig.FTS_META);
         onCreate(db);
